The full list of institutional holders never says how much of the company those institutions own together, so readers must add up the percentages themselves. End the full list with a total row giving the combined share of total, with dashes in its other figures. The shortened list stays as it is.

The conversion method allocates one array slot per item and fills each from one holder, so the table can only contain individual holders. When isAll is false and there are more than five items, the list is cut to five first; otherwise every item is kept. Nothing sums the ratios, although getTo_total_shares_ratio is a figure that adds up meaningfully across holders of the same company.

I want the total only when isAll is true. Under a list cut to five, a total would either cover just those five and read as if it covered everyone, or cover hidden rows and not match what is on screen. F10CompanyHoldActivity passes true, so that screen gains the row. Putting the sum in the header text would be another option, but a row keeps the figure in the column it belongs to. Change ratios of different holders can't simply be added, so that cell shows "--". A share count could be summed in principle, but I would have to check the type behind it first, so that cell is "--" as well.

With isAll true and three holders whose ratios are 0.07, 0.05 and null, the present code returns three rows. The new code returns four, the last being "合计", "--", the formatted sum of about 0.12, and "--". With isAll false and eight holders, both return five rows. The null ratio is skipped rather than treated as a reason to drop the total, and if every ratio is null the total cell is "--" instead of a misleading zero.

The total row has four cells like every other row, so the list view probably needs no change, though its handling of the extra row is worth a look on screen. A test should pin down the row count for both values of isAll, the sum with a null in the middle, and the case where all ratios are null.

@@ -98,7 +98,9 @@
         if (!isAll && items.size() > 5) {
             items = items.subList(0, 5);
         }
-        CharSequence[][] mObjects2 = new CharSequence[items.size()][];
+        // The full list ends with one extra row for the combined ratio of its holders.
+        int rowCount = isAll ? items.size() + 1 : items.size();
+        CharSequence[][] mObjects2 = new CharSequence[rowCount][];
         for (int j = 0; j < items.size(); j++) {
             USF10CompanyHoldDetail.ItemsBean usShareholder = items.get(j);
             CharSequence[] mObjectsFirstRow = new CharSequence[4];
@@ -121,7 +123,26 @@
             }
             mObjects2[j] = mObjectsFirstRow;
         }
+        if (isAll) {
+            mObjects2[items.size()] = buildTotalRow(items);
+        }
         return mObjects2;
+    }
+
+    /**
+     * Sums the share of total over the items, skipping null ratios; the other figures show "--".
+     */
+    private CharSequence[] buildTotalRow(List<USF10CompanyHoldDetail.ItemsBean> items) {
+        double totalRatio = 0;
+        boolean hasRatio = false;
+        for (USF10CompanyHoldDetail.ItemsBean item : items) {
+            if (item.getTo_total_shares_ratio() != null) {
+                totalRatio += item.getTo_total_shares_ratio().doubleValue();
+                hasRatio = true;
+            }
+        }
+        String ratioText = hasRatio ? NumberFormatter.formatPercentZeroAsDefault(totalRatio, 2) : "--";
+        return new CharSequence[]{"合计", "--", ratioText, "--"};
     }
 
     /**
